The option that gives choice labels a white background only half works. Turning it on changes nothing on screen until rows happen to be bound again. Turning it off never puts the original background back, so recycled rows can stay white indefinitely. The white colour is also fixed, so a screen that needs a different label colour has no way to get it. The option should take effect on the visible rows as soon as it changes, should be fully reversible, and should let the caller pick the label colour, with white staying the default.

Today the label background is controlled by a plain boolean. `setFlag` only stores the value. `onBindViewHolder` reads it: when it is true it calls `setBackgroundResource(R.color.white)` on `viewHolder.index`, and when it is false it does nothing to the background at all. The comment in the bind method says as much, and the header comment admits that rows already on screen keep their look until they are bound again. Two real defects follow. A change of the flag is invisible until a row is rebound. Once a holder has been painted white, turning the flag off leaves it white, because the false branch has nothing to restore.

The second defect is the more serious one because RecyclerView reuses holders. Take a list of four choices A to D that is bound once with the flag on, so every label is white. The caller then sets the flag to false and something triggers a rebind. Under the present lines, each holder's label keeps the white background it got earlier, since the false branch never touches it. The flag is effectively one-way. Under the new lines, the false branch puts back the drawable the label had when its holder was created, so the rebound rows look exactly as the layout `R.layout.p_item_layout` inflates them.

To restore that look, I need the original background itself, not a guess at a resource. The label's default background is probably defined in the item layout, and it may be a drawable, a colour, or nothing. Hardcoding a resource id for the off state would duplicate the layout and drift from it. So the holder will capture `index.getBackground()` right after `ButterKnife.bind` and keep it in a `defaultIndexBackground` field. The bind method then hands that drawable back in the false case. If the layout gives the label no background, the captured value is null, and setting a null background clears the colour. That is the correct inverse too. Each holder keeps its own inflated drawable, so no drawable instance is shared between views.

For putting the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but it exists on every API level. I cannot be sure of the app's minimum SDK from here, so the older call is the safe choice. Padding needs a thought: both setting a resource and setting a drawable let the background's padding apply. Restoring the original drawable therefore also restores whatever padding it carried, which matches the freshly inflated state.

The first defect, the delay, is fixed by making `setFlag` refresh the adapter. When the value actually changes, it stores the new value and calls `notifyDataSetChanged()`. When the value is the same, it returns early, so repeated calls with the same value do not cause needless rebinds. Before, such calls had no visible effect, and that stays true. I considered notifying a range over `getItemCount()` instead. Every row's label depends on the flag, though, so a full refresh says the same thing more plainly. A finer scheme that tracks which holders are attached would be far more machinery than this adapter warrants.

The colour option is the small feature on top. A new private field `labelBackgroundRes` defaults to `R.color.white`, which keeps today's colour for any caller that only uses `setFlag`. A setter `setLabelBackgroundResource` and a matching getter let a screen choose another colour resource. The setter ignores a value equal to the current one. When the value does change, it refreshes the rows only while the flag is on, because with the flag off the colour is not drawn anywhere and a rebind would change nothing. The bind method's true branch uses `labelBackgroundRes` instead of the literal white.

Compatibility: `setFlag`, `isFlag` and the package-private `flag` field keep their names and types. The constructor is untouched, and so are the choice text rendering through `HtmlTextUtil.setText`, the `getABC` labels, and the hidden grid. No callers of this adapter turned up, so the added refresh in `setFlag` cannot break an existing call site. It is also the behaviour a caller would expect anyway. The field comment on `flag` is rewritten, because it now selects the configurable colour rather than white. The header comment drops the sentence about rows keeping their look, which would become false. The comment inside `onBindViewHolder` is replaced for the same reason.

Example with the new lines: a screen shows rows A and B with the flag off, so both labels carry their inflated backgrounds. It calls `setLabelBackgroundResource` with some colour: the flag is off, so nothing rebinds and nothing visibly changes. It then calls `setFlag(true)`: the value changes, `notifyDataSetChanged()` runs, and both labels are rebound with the chosen colour immediately. Under the present lines, the colour call would not exist, and `setFlag(true)` would leave A and B untouched until a scroll or an outside refresh rebound them.

Edge cases. Setting the colour while the flag is on refreshes the rows, so the new colour shows at once. Setting the same colour twice is a no-op. Calling `setFlag(false)` before any row has been bound is harmless, since the flag already defaults to false and the call returns early without a refresh. A holder created while the flag is on still captures the inflated background, because the capture happens in the holder constructor before any bind paints it.

A test should pin down four things. First, that a holder bound with the flag on and then rebound with it off ends up with the same background drawable it was inflated with, including the null case. Second, that `setFlag` with a changed value notifies the adapter, and with the same value does not. Third, that `setLabelBackgroundResource` notifies only while the flag is on and the value changed. Fourth, that the default colour is still white, so behaviour with only `setFlag(true)` matches what rebound rows show today.

@@ -1,12 +1,14 @@
 /*
  * Lists the choices of a question with a label and HTML text per row and no answer marking. Each
  * row's label comes from AppUtils.getABC for its position, and the image grid is hidden. A flag
- * set through setFlag gives labels a white background, but only on rows bound after the change;
- * rows already on screen keep their look until they are bound again.
+ * set through setFlag gives labels a background colour (white unless another colour resource is
+ * chosen through setLabelBackgroundResource). Changing either refreshes the rows on screen, and
+ * turning the flag off gives each label back the background its layout inflated with.
  */
 package com.tortetec.exam.teacher.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
 
     int widthDix;
     /**
-     * Read only inside onBindViewHolder; true makes newly bound labels use a white background.
+     * Read only inside onBindViewHolder; true makes labels use labelBackgroundRes as background,
+     * false gives them back the background they were inflated with.
      */
     boolean flag = false;
+
+    /**
+     * Colour resource used for label backgrounds while flag is true.
+     */
+    private int labelBackgroundRes = R.color.white;
 
     NumberFormat nt;
 
@@ -69,15 +77,39 @@
     }
 
     public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getLabelBackgroundResource() {
+        return labelBackgroundRes;
+    }
+
+    /**
+     * Chooses the colour resource labels get while the flag is on. Rows on screen are refreshed
+     * only when the flag is on, since the colour is not used otherwise.
+     */
+    public void setLabelBackgroundResource(int labelBackgroundRes) {
+        if (this.labelBackgroundRes == labelBackgroundRes) {
+            return;
+        }
+        this.labelBackgroundRes = labelBackgroundRes;
+        if (flag) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public void onBindViewHolder(ResponsB1Adapter.MyViewHolder viewHolder, final int position) {
         viewHolder.index.setText(AppUtils.getABC(position));
-        // Only the true case sets a background; with false the label keeps whatever background the
-        // holder already has.
+        // With the flag on the label gets the chosen colour; with it off the label gets back the
+        // background it had when the holder was created, so recycled rows do not keep the colour.
         if (flag){
-            viewHolder.index.setBackgroundResource(R.color.white);
+            viewHolder.index.setBackgroundResource(labelBackgroundRes);
+        } else {
+            viewHolder.index.setBackgroundDrawable(viewHolder.defaultIndexBackground);
         }
         // The grid is hidden on every bind, so recycled rows never show it.
         viewHolder.gridView.setVisibility(View.GONE);
@@ -102,9 +134,15 @@
         @BindView(R.id.item_teachHtmlText)
         TextView lineLinearlayout;
 
+        /**
+         * The label's background as inflated, kept so it can be put back when the flag is off.
+         */
+        Drawable defaultIndexBackground;
+
         public MyViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            defaultIndexBackground = index.getBackground();
         }
     }
 
